The quote builder's shortcuts take one folder label or one part SKU per call, and each call is recorded as its own quote-structure invocation. A script that sets up several folders, several parts, or a folder with its parts therefore produces a long chain of one-entry structures. It also cannot state in a single step that these entries belong together. We want shortcuts that accept several labels or SKUs, or a folder label followed by part SKUs, and record them as one structure. They should be chainable like `addQuoteStructure`, and the existing single-entry shortcuts should behave exactly as before.

Today `addFolder(String)` and `addPart(String)` each create a new `QuoteStructure` and call either `addFolder(label)` or `addPart(sku)` on it. They then pass it to `addQuoteStructure`, which calls `addInvocation("addQuoteStructure", structure)`. The header comment states the design plainly: every shortcut call becomes its own invocation rather than extending an earlier structure. The only way to get several entries into one recorded structure is to build a `QuoteStructure` by hand and call `addQuoteStructure` directly. That is awkward from the script side, where the builder is exposed as a script variable.

Here is an example. Under the present code, calling `addFolder("A")`, then `addFolder("B")`, then `build()` records three invocations: `addQuoteStructure` with a structure holding folder A, `addQuoteStructure` with a structure holding folder B, and `build`. I want `addFolders("A", "B")` followed by `build()` to record two: one `addQuoteStructure` whose structure holds folders A and B, and then `build`. In the same way, `addFolderWithParts("F", "p1", "p2")` should record one structure built by `addFolder("F")`, `addPart("p1")` and `addPart("p2")`, in that order. Whether QuoteStructure nests parts under the preceding folder is up to that class. I only guarantee the call order, and I probably should not promise nesting in the comments.

I considered changing `addFolder` and `addPart` to keep appending to a running structure. That would change what is recorded for existing callers, and a test already calls `builder.addFolder("Folder")` and then `build()` and checks the invocations. So the single-entry shortcuts stay as they are, and the grouping behaviour lives in new varargs methods. A single varargs overload named `addFolder(String...)` beside `addFolder(String)` would also compile, but it makes the difference between one and many invocations depend on the argument count, which is easy to misread. Distinct plural names keep it explicit.

The new methods return `QuoteBuilder` by returning the result of `addQuoteStructure`, which already returns `this`. This lets them chain with `addQuoteStructure` and with the other fluent methods of the collection builder. I leave the return type of the existing `void` shortcuts untouched, because changing it is a separate decision and not part of this feature.

Empty input needs a decision. For `addFolders()` or `addParts()` with no values, or with a null array, recording an empty structure would add an invocation that describes nothing. So those methods return `this` without recording anything. `addFolderWithParts(label)` with no SKUs still records the folder on its own. That matches `addFolder(label)` except for the return value. A null SKU array is treated the same as an empty one. A small private static helper does the null-or-empty check so the three methods read the same way. Individual null labels or SKUs inside the array are passed through to QuoteStructure just as the single shortcuts pass them through today, so that behaviour does not diverge.

Nothing else in the class moves. `addQuoteStructure` still records `"addQuoteStructure"` together with the structure. `build` still records `"build"` before reading `invocations.get()`, so the ordering described in its comment still holds. The constructor and the view accessors are untouched.

The header comment currently describes only the one-entry shortcuts. It would be incomplete once grouped variants exist, so I extend it with one sentence. That sentence says the plural and folder-with-parts shortcuts collect all their entries into a single structure and a single invocation, and that the plural shortcuts record nothing when given no entries.

A test should pin down several things. `addFolders("A", "B")` followed by `build()` yields exactly two invocations, the first being `addQuoteStructure`. `addParts()` with no arguments followed by `build()` yields only the `build` invocation. `addFolderWithParts("F")` records one `addQuoteStructure` invocation. A mixed sequence of `addFolder("X")` and then `addParts("p1", "p2")` gives two structure invocations, which confirms that the old shortcut still stands alone. If QuoteStructure exposes its entries for comparison, the test should also check the entry order.

Groovy scripts will pick these methods up automatically, since the variable is typed as the builder class. Varargs calls from Groovy with plain comma-separated strings should resolve to the `String...` parameters without any extra work, but I will still check one script-level call.

@@ -3,7 +3,9 @@
  * addQuoteStructure also the structure, to addInvocation, and build returns a QuoteBuilderResult
  * holding invocations.get(). addFolder and addPart wrap one folder or part in a fresh
  * QuoteStructure and record it through addQuoteStructure, so each shortcut call becomes its own
- * invocation instead of extending an earlier structure.
+ * invocation instead of extending an earlier structure. addFolders, addParts and addFolderWithParts
+ * collect all their entries into one fresh QuoteStructure and record it as a single invocation;
+ * addFolders and addParts record nothing when given no entries.
  */
 package net.galsazo.common.apibuilder.quote;
 
@@ -54,6 +56,18 @@
         return this;
     }
 
+    // records a folder followed by the given parts, in that order, as one structure
+    public QuoteBuilder addFolderWithParts(String label, String... skus) {
+        QuoteStructure qs = new QuoteStructure();
+        qs.addFolder(label);
+        if (!isEmpty(skus)) {
+            for (String sku : skus) {
+                qs.addPart(sku);
+            }
+        }
+        return addQuoteStructure(qs);
+    }
+
     // for easier calling of addQuoteStructure(QuoteStructure structure)
     public void addFolder(String label) {
         QuoteStructure qs = new QuoteStructure();
@@ -61,11 +75,35 @@
         addQuoteStructure(qs);
     }
 
+    // records all labels as folders of one structure, so they form a single invocation
+    public QuoteBuilder addFolders(String... labels) {
+        if (isEmpty(labels)) {
+            return this;
+        }
+        QuoteStructure qs = new QuoteStructure();
+        for (String label : labels) {
+            qs.addFolder(label);
+        }
+        return addQuoteStructure(qs);
+    }
+
     // for easier calling of addQuoteStructure(QuoteStructure structure)
     public void addPart(String sku) {
         QuoteStructure qs = new QuoteStructure();
         qs.addPart(sku);
         addQuoteStructure(qs);
+    }
+
+    // records all skus as parts of one structure, so they form a single invocation
+    public QuoteBuilder addParts(String... skus) {
+        if (isEmpty(skus)) {
+            return this;
+        }
+        QuoteStructure qs = new QuoteStructure();
+        for (String sku : skus) {
+            qs.addPart(sku);
+        }
+        return addQuoteStructure(qs);
     }
 
     //------------------------------------------------------------------------------------
@@ -79,4 +117,12 @@
         r.invocations = invocations.get();
         return r;
     }
+
+    //------------------------------------------------------------------------------------
+    // private helpers
+    //------------------------------------------------------------------------------------
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
 }
